The small floating window can be moved by dragging, but not when the finger lands on one of the two rows that open the app. Those rows keep the whole touch, so the window stays put, and letting go while still on the row opens the app instead. With the alarm row showing, even less of the window can be used to move it. A drag should work wherever it starts, including on those rows, and should not open the app when it ends. A plain tap on either row must still open the app, and dragging or tapping elsewhere must behave as it does today.

Both the ll_back_app row and mBellView get the same openApp click listener in the constructor. Setting a click listener makes a view clickable, and a clickable child consumes the touch from ACTION_DOWN onward. The parent's onTouchEvent only runs for touches no child has taken, so the drag handling there never hears about a gesture that begins on either row. Nothing in the drag arithmetic is wrong; it is simply not reached.

Take a touch slop of 8, a window at x 100 and a finger that goes down on the bell row at raw x 500, then moves to 530 and 540. Today the row holds every one of those events, so mParams.x stays 100. If the finger lifts while still over the row, the click fires and the app opens, although the user was trying to move the window out of the way.

The platform's hook for this is onInterceptTouchEvent, which a parent receives while a child holds the touch. On ACTION_DOWN I only note where the gesture starts and return false, so the row still gets its press. On ACTION_MOVE I check the distance and return true once it exceeds the slop. The framework then sends the row a cancel, which suppresses its click, and routes later events to the window's own onTouchEvent. In the example, the move to 530 gives an offset of 30, more than 8, and the gesture is claimed; the move to 540 then reaches the existing drag code and puts the window at x 140.

The alternative would be a touch listener on each row that repeats the drag logic. That would need its own rules for when to pass a click through, and any clickable row added later would need the same listener. Intercepting in the parent covers every child, and the rows keep their plain click listeners.

The starting values now have to be recorded when the touch goes down on a row as well, so the code that sets mDownRawX, mDownRawY, mDownX, mDownY and clears mMoved moves into a helper that both entry points call. For a touch on a bare part of the window it runs twice for the same ACTION_DOWN, once while intercepting and once in onTouchEvent; both calls store the same values, so that is harmless. The slop comparison gets a shared helper too, so the two paths cannot disagree about what counts as a drag. It keeps the strict greater-than on either axis: a move from 500 to 505 is an offset of 5, is not claimed, and still ends as a click on the row.

mMoved has to be set while intercepting, not only afterwards. If the finger lifts straight after the claiming move, onTouchEvent may see only the ACTION_UP, and the flag is what tells it the gesture was a drag rather than a tap that opens the big window. In that very short case the window does not shift, because the claiming move itself goes to the row as a cancel. The next move makes up the full distance, since offsets are measured from the touch-down point, so I accept that rather than updating the layout from the intercept method as well.

mParams may still be null. The window manager class passes the params through updateLayoutParams after constructing the view, but without them there is nothing to move, and claiming the touch would only cost the row its click. So the intercept requires mParams to be set, and without it the rows keep their touches as they do now.

Tests should send whole gestures through dispatchTouchEvent, because calling onTouchEvent directly skips the interception. They should pin down that a drag from either row moves the window and fires no click, that an offset equal to the slop still clicks, that going past the slop and coming back remains a drag, and that with no params a slide within a row still clicks. A drag begun on a bare part should land at the same position as before.

@@ -66,6 +66,7 @@
         mCountView = findViewById(R.id.percent);
         mRemindView = findViewById(R.id.tv_remind);
         mBellView = findViewById(R.id.ll_bell);
+        // Clickable rows take the touch from its start; onInterceptTouchEvent claims drags back.
         OnClickListener openApp = v -> openApp(context);
         findViewById(R.id.ll_back_app).setOnClickListener(openApp);
         mBellView.setOnClickListener(openApp);
@@ -134,18 +135,45 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Claims a drag that begins on one of the clickable rows; the row then gets a cancel and does
+     * not click. Without layout params there is nothing to drag and the row keeps the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mMoved |= isPastTouchSlop(event);
+                return mMoved && mParams != null;
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        // The window position at touch-down is the base of the drag; each move is measured
+        // from it, not from the previous move.
+        mDownX = mParams == null ? 0 : mParams.x;
+        mDownY = mParams == null ? 0 : mParams.y;
+        mMoved = false;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                // The window position at touch-down is the base of the drag; each move is measured
-                // from it, not from the previous move.
-                mDownX = mParams == null ? 0 : mParams.x;
-                mDownY = mParams == null ? 0 : mParams.y;
-                mMoved = false;
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
@@ -153,7 +181,7 @@
                 // Once past the touch slop the gesture stays a drag: with a slop of 8, moving to
                 // dx=10 and then back to dx=2 keeps mMoved true, so the lift does not open the big
                 // window.
-                mMoved |= Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+                mMoved |= isPastTouchSlop(event);
                 if (mMoved && mParams != null) {
                     mParams.x = mDownX + (int) dx;
                     mParams.y = mDownY + (int) dy;
